The BoundingBox corners of a tile matrix set are only read when the text is exactly two numbers separated by one space. Capabilities documents often indent the corner text or separate the numbers with several spaces, tabs or newlines, so the extent is silently lost. A non-numeric corner throws an exception instead of being skipped. Corners should tolerate ordinary XML whitespace and skip values that are not valid numbers.

When a LowerCorner or UpperCorner end tag closes, the untrimmed buffer text goes to setLowerCorner or setUpperCorner. Each splits it with value.split(" ") and only applies the coordinates when that gives exactly two parts. Java keeps a leading empty string when the text starts with a separator, and every extra space adds another empty part. The check then fails and the corner is dropped, with no sign of it. Double.parseDouble trims its own argument, so a trailing newline happens to work today. Leading indentation, doubled spaces and tabs do not. Pretty-printed XML produces exactly these cases, so the envelope from getExtent can stay at its defaults even though the document holds a valid extent.

A second weakness sits in the same lines. If a part is not a number, such as a placeholder or a comma-separated pair, Double.parseDouble throws NumberFormatException out of endElement. That probably ends the whole capabilities parse over one bad corner. The rest of the file treats malformed input by skipping it, not failing: normalizeCrs catches NumberFormatException and setIdentifier ignores empty values. Corners should behave the same way.

I'll move the parsing into one private helper that both setters share, so the two stay consistent. The helper trims the value, splits on runs of whitespace with "\\s+", and requires exactly two parts. It returns the two doubles, or null when the count is wrong or a number does not parse. Each setter only touches the envelope when it gets a result back. I could instead just add trim() and change the regex in both setters. That would repeat the fix twice and still leave the exception path open, so one helper is cleaner. The helper is static because it uses no instance state. I'm putting it at the end of the class, after loadTileMatrices, so the setters stay where they are.

Some behaviour stays the same. Coordinates are still read as x then y, with no axis swap, and counts other than two are still ignored. I update the comment in setUpperCorner to describe the new whitespace handling and the skipping of non-numbers. A null value, which the buffer probably never gives, also returns null.

Examples: "\n -180.0 -90.0\n" currently splits into five parts and is dropped. With the fix it yields xMin -180.0 and yMin -90.0. "180.0\t90.0" is one part today and is ignored; now it gives xMax 180.0 and yMax 90.0. "abc 90" currently throws; now it is skipped and leaves the envelope untouched. A test should pin down indented and tab-separated corners, three-number corners being ignored, and a non-numeric corner not aborting the parse.

@@ -253,13 +253,13 @@
 	 */
 	private void setUpperCorner(String value) {
 		if (extentBuilder != null) {
-			Envelope env = extentBuilder.getEnvelope();
-			// Split on single spaces, this accepts exactly two parts read as x y, with no axis
-			// swap. Any other count is ignored.
-			String[] parts = value.split(" ");
-			if (parts.length == 2) {
-				env.setXMax(Double.parseDouble(parts[0]));
-				env.setYMax(Double.parseDouble(parts[1]));
+			// Accepts exactly two whitespace separated numbers read as x y, with no axis
+			// swap. Any other count, or a value that is not a number, is ignored.
+			double[] corner = parseCorner(value);
+			if (corner != null) {
+				Envelope env = extentBuilder.getEnvelope();
+				env.setXMax(corner[0]);
+				env.setYMax(corner[1]);
 			}
 		}
 	}
@@ -271,11 +271,11 @@
 	 */
 	private void setLowerCorner(String value) {
 		if (extentBuilder != null) {
-			Envelope env = extentBuilder.getEnvelope();
-			String[] parts = value.split(" ");
-			if (parts.length == 2) {
-				env.setXMin(Double.parseDouble(parts[0]));
-				env.setYMin(Double.parseDouble(parts[1]));
+			double[] corner = parseCorner(value);
+			if (corner != null) {
+				Envelope env = extentBuilder.getEnvelope();
+				env.setXMin(corner[0]);
+				env.setYMin(corner[1]);
 			}
 		}
 	}
@@ -295,4 +295,27 @@
 		}
 	}
 
+	/**
+	 * Parses a corner value of the form "x y". The value may be surrounded by
+	 * whitespace and its coordinates may be separated by any run of whitespace.
+	 * 
+	 * @param value
+	 * @return the two coordinates, or null if the value is not a valid corner
+	 */
+	private static double[] parseCorner(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split("\\s+");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(parts[0]),
+					Double.parseDouble(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
